The start-up runner is hard to trust when something goes wrong. If the folder named by -Dimages is missing or misspelt, the run dies with a bare file-system exception. If it is empty, the app starts with nothing and the printout looks like an app bug. If the decor view was never laid out, the screenshot step crashes. If target does not exist, the PNG cannot be written. I want the run to stop early with a plain explanation when the input is unusable, to report how much it copied and how much the app shows and ticks, and to always produce the screenshot.

Today the runner turns the -Dimages property into an absolute path and hands it straight to Files.walk. If that path does not exist, the walk throws a NoSuchFileException that names the path but not the property the user should fix. If it names a regular file, the walk yields just that file. Its relative path is empty, so the target resolves to the storage directory itself, and a single file is copied there as if it were a folder. Neither case says that -Dimages is the problem, so I want a check before the walk that the path is a directory.

The second weakness is an empty tree. The walk then yields only the root, createDirectories makes the storage folder, and the app starts with nothing in it. The output is "Folders:" with perhaps one line, an "Images of" header with no items, and a blank screenshot. That looks like a fault in the app rather than in the input. I want to count what the loop copies and fail with a message when no file was copied. The count costs nothing, since every path already passes through one of the two branches. The same counts make a useful summary line naming the source and the storage target, so the output states where the files went.

Note that the walk yields the start directory itself, so the folder count includes the root. For an images folder holding Red/a.png and Red/b.png, the walk yields images, images/Red, a.png and b.png. The summary then reads "Copied 2 files in 2 folders from …/images to <storage>/images". Today the same input prints nothing about the copy. For an empty images folder the walk yields only the root, so copiedFiles stays 0 and the run stops with "No files found under …/images" before AppHost.registerMedia is called.

I use JUnit's assertTrue with a message for both checks instead of throwing an exception of my own. This is a JUnit test, so a failed assertion shows up as a normal test failure with the message leading the report. That is what someone running the README command wants to read. It needs a static import, which I add next to the existing JUnit imports.

On the app side, the printout lists the current folder's images with their ticks but never says how many there are. In a long folder it is tedious to count the [x] marks by eye. I count the items printed for the current folder and the ticked ones among them, then print "  k of n ticked" after the list. The filter on item.getFolder() stays as it is, so the counts cover exactly the printed lines and not the whole of imageItems, which spans all folders.

The screenshot step calls Bitmap.createBitmap with the decor view's width and height. createBitmap rejects a zero dimension, and the decor view has no size if it was never laid out. Whether AppHost.start brings the activity to a laid-out, visible state still has to be checked. It probably does in the usual setup, but the runner should not depend on it. When either dimension is zero, I measure the view with EXACTLY specs at the display's pixel size from the activity's DisplayMetrics and lay it out at (0, 0) with that size. When the view already has a size, nothing changes, so the existing comment about drawing at its own size stays true in both cases.

I considered always forcing a layout at the display size. That would override whatever size the host gave the window and could change the screenshot in the normal case, so I only lay out when the size is missing. Skipping the screenshot when the size is zero would lose the one visual output the runner exists to produce.

The PNG goes to target/main-screen.png resolved against the working directory. Under Maven that directory exists, but when the test is launched another way it may not. FileOutputStream does not create parent directories, so I call Files.createDirectories on the parent first. It is a no-op when the directory already exists.

A test of the runner itself should pin down a few cases. A nonexistent -Dimages fails with the message naming the path. An empty folder fails before the app starts. A folder with files prints the copy summary with the root counted among the folders. The ticked count matches the number of [x] lines. The screenshot file appears even when target was absent beforehand. DisplayMetrics is the only new Android import besides the JUnit static.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +35,31 @@
     public void start() throws Exception {
         // -Dimages picks the folder; it defaults to "images" under the working directory.
         Path images = new File(System.getProperty("images", "images")).getAbsoluteFile().toPath();
+        // A missing or misspelt folder would otherwise surface only as an exception from the walk.
+        assertTrue("-Dimages must name a directory, but " + images + " is not one", Files.isDirectory(images));
         // For example images/Red/a.png lands at <storage>/images/Red/a.png.
         Path storage = Environment.getExternalStorageDirectory().toPath().resolve(images.getFileName().toString());
         // Files.walk yields each directory before its contents, so a file's target directory
-        // exists before the copy; try closes the stream.
+        // exists before the copy; try closes the stream. The walk yields the root too, so it is
+        // counted among the folders.
+        int copiedFolders = 0;
+        int copiedFiles = 0;
         try (Stream<Path> files = Files.walk(images)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = storage.resolve(images.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
+                    copiedFolders++;
                 } else {
                     Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                    copiedFiles++;
                 }
             }
         }
+        // An empty tree leaves the app nothing to list, which would look like a fault in the app.
+        assertTrue("No files found under " + images, copiedFiles > 0);
+        System.out.println("Copied " + copiedFiles + " files in " + copiedFolders + " folders from " + images
+                + " to " + storage);
         // Media is registered only after the copy, so the copied files are in place.
         AppHost.registerMedia();
         MainActivity activity = AppHost.start(AppHost.launchIntent()).get();
@@ -55,18 +69,35 @@
             System.out.println((folder.equals(activity.currentFolder) ? "  * " : "    ") + folder);
         }
         System.out.println("Images of " + activity.currentFolder + ":");
+        int shown = 0;
+        int ticked = 0;
         for (WallpaperState item : activity.imageItems) {
-            // imageItems spans all folders, so only the current folder's images are printed.
+            // imageItems spans all folders, so only the current folder's images are printed and counted.
             if (item.getFolder().equals(activity.currentFolder)) {
                 System.out.println((item.isSelected() ? "  [x] " : "  [ ] ") + item.getPath());
+                shown++;
+                if (item.isSelected()) {
+                    ticked++;
+                }
             }
         }
+        System.out.println("  " + ticked + " of " + shown + " ticked");
 
         View window = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap rejects a zero width or
+        // height, so such a view is first laid out at the display's size.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         // The decor view is drawn at its own size into an ARGB bitmap.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         File png = new File("target/main-screen.png").getAbsoluteFile();
+        // Outside a build, target may not exist yet, and FileOutputStream does not create directories.
+        Files.createDirectories(png.getParentFile().toPath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
